The chat popup gives no trace of what it is doing. When someone reports that the chat box came up without an input field, or that a message never arrived, nothing in the log shows why. We cannot tell whether chat was reported as disabled, where the content and list were placed, whether the text field ended up outside the dialog, or whether the send button actually dispatched anything. An empty message or a missing controller also goes by silently. The popup should log these decisions and layout results, and it should do so without writing the user's message text to the log.

The constructor decides early whether chat exists at all. It asks `GlobalData.getInstance().isChatEnabled()` once. If chat is off, it builds `ChatList(skin, 0)` and nothing else. If chat is on, it builds `ChatList(skin, 100)` plus the field, the send button and the hint. That branch decides everything the user sees, and nothing records which way it went. A report of "the chat has no input box" is indistinguishable from a layout bug that pushed the field off-screen.

I want one info-level line per popup open that states the flag and which list argument was used. To log the flag without asking GlobalData twice, I read it into a local `chatEnabled` and branch on that. The call count stays at one, so the behaviour does not change. Next to it goes a debug line with the content size and position. Content size comes from `addBackground`: 398.25 × 0.9 = 358.425 wide, 434.94 high. Y is `(designHeight - 434.94) * .5`, so seeing the actual numbers tells me at once whether the design height is what the popup expects.

After `inputPanel.setPosition`, I log the list's position and size. I also report an error when the list is wider than the content, because its x would then go negative and it would spill past the background. Content width is always 358.425 here, so this only fires if ChatList's own size changes. That is exactly the case I want surfaced.

In `addChatField`, the field is 324.72 × 76.560005 and sits at x = (358.425 − 324.72) / 2 = 16.8525. Its y is 434.94 − 76.560005 − 80 = 278.379995. Both lie well inside the content. The send button and hint label derive their positions from these bounds, so one debug line with the field's bounds covers all three. I add an out-of-bounds check that reports an error if any edge falls outside 0..width or 0..height. With today's numbers it stays silent; it guards against someone later changing the size or the 80-unit offset. The tap listener that clears the hint gets a debug line, so I can tell whether taps reach the field at all.

The send click is the most important place. Today it hands `chatField.getText().toString()` straight to `getCurrentController().dispatchAction("chattextfield", ...)`, with no record of the send. If the controller is null, the result is a bare NullPointerException from inside a click listener. I read the text once into a local and then log the following:
- an info line when the trimmed text is empty, since sending empty text is allowed but usually unintended;
- an error line when `getCurrentController()` returns null;
- an info line with the character count before dispatch.

I log only the length, never the text itself, because chat content is user data and does not belong in a device log. For "hello" the log reads "dispatching chattextfield, 5 characters". For an empty field, the empty-text line comes first and then "0 characters".

I considered guarding the dispatch, skipping it when the controller is null, but that changes behaviour. Today a null controller crashes. Silently closing instead could hide the fault, and this work is about visibility, not about changing what gets sent. So the dispatch itself stays exactly as it is: same action name, same value, followed by `close()`. The null check calls `getCurrentController()` one extra time. That is probably a plain getter, but it is worth checking it has no side effects.

All output goes through `Gdx.app`, which the file already reaches via `Gdx`, so no new import is needed. A single `TAG` constant keeps the entries filterable. Routine layout numbers use `debug` so they stay quiet at the default log level. The per-open and per-send lines use `log`, and real faults use `error`. A test would open the popup with chat enabled and with chat disabled and check the tagged info line for each. It would confirm that no out-of-bounds error appears with the current sizes. On send, it would confirm that the logged count matches the field length and that the message text itself never appears in the output.

@@ -25,6 +25,8 @@
 
 public class ChatPopup extends BasePopup {
 
+	private static final String TAG = "ChatPopup";
+
 	private TextField chatField;
 	TextLabel hintLabel;
 	ChatList inputPanel;
@@ -45,10 +47,17 @@
 		
 		// When chat is disabled only the list is added, and chatField, the send button and
 		// hintLabel stay unset.
-		if (!GlobalData.getInstance().isChatEnabled()) {
+		Gdx.app.debug(TAG, "content size " + content.getWidth() + "x"
+				+ content.getHeight() + " at (" + content.getX() + ", "
+				+ content.getY() + ")");
+		boolean chatEnabled = GlobalData.getInstance().isChatEnabled();
+		Gdx.app.log(TAG, "opening chat popup, chat enabled: " + chatEnabled);
+		if (!chatEnabled) {
+		Gdx.app.debug(TAG, "chat disabled, building list only (ChatList arg 0)");
 		inputPanel = new ChatList(skin, 0);
 		content.addActor(inputPanel);
 		}else {
+			Gdx.app.debug(TAG, "chat enabled, building list with input (ChatList arg 100)");
 			inputPanel = new ChatList(skin, 100);
 			content.addActor(inputPanel);
 			addChatField();
@@ -63,6 +72,13 @@
 		// Centers the list horizontally in content and keeps it 10 units above the bottom edge.
 		inputPanel.setPosition(content.getWidth() / 2
 				- inputPanel.getWidth() / 2, 10f);
+		Gdx.app.debug(TAG, "chat list at (" + inputPanel.getX() + ", "
+				+ inputPanel.getY() + "), size " + inputPanel.getWidth()
+				+ "x" + inputPanel.getHeight());
+		if (inputPanel.getWidth() > content.getWidth()) {
+			Gdx.app.error(TAG, "chat list width " + inputPanel.getWidth()
+					+ " exceeds content width " + content.getWidth());
+		}
 	}
 
 	private void addHintLabel() {
@@ -135,9 +151,18 @@
 
 				// Sends the raw field text, which may be empty. Hiding the keyboard before closing
 				// keeps it from staying up after the popup is gone.
+				String chatText = chatField.getText().toString();
+				if (chatText.trim().length() == 0) {
+					Gdx.app.log(TAG, "sending empty chat text");
+				}
+				if (GlobalData.getInstance().getCurrentController() == null) {
+					Gdx.app.error(TAG, "no current controller to receive chattextfield");
+				}
+				Gdx.app.log(TAG, "dispatching chattextfield, " + chatText.length()
+						+ " characters");
 				GlobalData.getInstance()
 						.getCurrentController()
-						.dispatchAction("chattextfield", chatField.getText().toString());
+						.dispatchAction("chattextfield", chatText);
 
 				close();
 			}
@@ -164,11 +189,21 @@
 		chatField.setPosition((content.getWidth()- chatField.getWidth()) / 2, content.getHeight()
 				- chatField.getHeight() - 80);
 		content.addActor(chatField);
+		Gdx.app.debug(TAG, "chat field at (" + chatField.getX() + ", "
+				+ chatField.getY() + "), size " + chatField.getWidth() + "x"
+				+ chatField.getHeight());
+		if (chatField.getX() < 0 || chatField.getY() < 0
+				|| chatField.getX() + chatField.getWidth() > content.getWidth()
+				|| chatField.getY() + chatField.getHeight() > content.getHeight()) {
+			Gdx.app.error(TAG, "chat field lies outside content "
+					+ content.getWidth() + "x" + content.getHeight());
+		}
 
 		// clear the hint label when tapped
 		chatField.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.debug(TAG, "chat field tapped, clearing hint");
 				hintLabel.setText("");
 			}
 		});
